Checking whether an annotation queue exists does not behave like the asynchronous operation it claims to be. The name lookup is invoked as soon as `exists` is called, before anyone subscribes, and an exception thrown at that point escapes to the caller, although the comment there promises a failed `Uni`. Recovery and retry handlers never see it. The lookup should happen on subscription, afresh each time, with every failure arriving through the `Uni`. True and false answers must stay as they are. The docs of `findById`, `findByName` and `exists` should also say plainly that results, including null, are emitted.

`exists` is a default method that evaluates `findByName(queueName)` and chains `map(Objects::nonNull)` onto whatever comes back. The mapping itself is sound: Mutiny passes a null item to the mapper, so a missing queue becomes false and a found one becomes true. The weakness is when the first half runs. `findByName` is an ordinary method call in the body of `exists`, so it is invoked while the caller is still assembling the pipeline, whether or not anyone ever subscribes.

That contradicts the comment above the return statement, which says that if `findByName` fails instead of emitting null, this `Uni` fails too. It holds for a failure signalled by the `Uni` that `findByName` returns. It does not hold for an exception thrown by the call itself, because then there is no `Uni` to fail and `exists` simply throws. I have not established whether the permitted implementation throws that way today. It could well do so while validating an argument or building a request, and the interface should not depend on it never happening.

Take a `findByName` that throws `IllegalArgumentException` for an empty name, and a caller writing `exists("").onFailure().recoverWithItem(false)`. Under the present lines the exception leaves `exists("")` before `onFailure` is reached, so the recovery is never attached and the caller's thread gets the exception. With the lookup deferred, `exists("")` returns a `Uni`, the exception is raised inside the supplier on subscription, Mutiny turns it into a failure, and the caller receives false. For an ordinary case such as `exists("reviews")` where nothing matches, `findByName` emits null and the answer is false both before and after.

I want `Uni.createFrom().deferred(...)` around the `findByName` call, with the existing `map` left after it. A try/catch that returns a failed `Uni` would cover the thrown exception, but the call would still happen at assembly, and a retry would resubscribe to a failure that is already fixed. Deferring settles both with one construct: each subscription runs the supplier, so a `Uni` that is kept or retried calls `findByName` again. `Uni` is already imported and the parameter is effectively final, so the lambda needs nothing else.

There are consequences a caller can notice. Code that calls `exists` and drops the result no longer invokes `findByName` at all, and code that catches an exception around the bare call has to look for it in the `Uni`. Both follow from the behaviour being asked for. Two subscriptions now mean two calls to `findByName`; since a `Uni` is normally lazy, they probably mean two requests already. Duplicate names are unaffected, because the first match is still emitted and is still non-null.

The documentation has to move with this. The `@return` texts of `findById` and `findByName` describe the queue, or null, as if it were returned directly, while the class comment says those methods emit null. Someone reading only the method could test the returned reference for null, which tells them nothing. I want both to speak of what the `Uni` emits, `exists` to state when its lookup runs and where its failures go, and the class comment to tie the two together. For `findById` and `findByName` themselves I only clarify the result and make no promise about when they do their work, because that belongs to their implementation.

A test should pin down that `findByName` is not called before subscription, that two subscriptions to one `Uni` call it twice, that a thrown exception arrives as a failure, and that null and non-null items still give false and true. The interface is sealed, so the stub probably has to sit on the permitted implementation. `AsyncPagedOperations` names this interface next to the prompt and comment operations; whether those have a similar check with the same timing still has to be looked at separately.

@@ -9,7 +9,9 @@
 
 /**
  * Async queue operations. findById and findByName emit null when nothing matches, and exists
- * relies on that. Sealed to DefaultAsyncAnnotationQueueOperations.
+ * relies on that. The null is the emitted item, not the returned Uni. exists does its lookup on
+ * subscription, so each outcome, an exception thrown by findByName included, reaches the caller
+ * through the Uni. Sealed to DefaultAsyncAnnotationQueueOperations.
  */
 public sealed interface AsyncAnnotationQueueOperations extends AsyncPagedOperations<AnnotationQueue>
         permits DefaultAsyncAnnotationQueueOperations {
@@ -18,7 +20,8 @@
      * Get an annotation queue.
      *
      * @param id the ID of the annotation queue.
-     * @return the annotation queue corresponding to the ID; {@code null} if no match.
+     * @return a {@link Uni} emitting the annotation queue corresponding to the ID, or emitting
+     *         {@code null} as its item if no match.
      */
     Uni<AnnotationQueue> findById(String id);
 
@@ -26,22 +29,32 @@
      * Find an existing annotation queue given its name. If multiple matches are found, the first one is returned.
      *
      * @param name the name of the annotation queue.
-     * @return the existing annotation queue with a matching name; {@code null} if no match.
+     * @return a {@link Uni} emitting the existing annotation queue with a matching name, or emitting
+     *         {@code null} as its item if no match.
      * @see #exists(String)
      */
     Uni<AnnotationQueue> findByName(String name);
 
     /**
      * Check whether an annotation queue with the provided name already exists or not.
+     * <p>
+     * The lookup starts when the returned {@link Uni} is subscribed to, not when this method is called.
+     * Each subscription calls {@link #findByName(String)} again, so a {@code Uni} that is kept or
+     * retried does a lookup of its own every time.
      *
      * @param queueName the name of the annotation queue.
-     * @return {@code true} if a queue with matching name exists; {@code false} otherwise.
+     * @return a {@link Uni} emitting {@code true} if a queue with matching name exists; {@code false}
+     *         otherwise. If the lookup fails or throws, the {@code Uni} fails with the same cause.
      */
     default Uni<Boolean> exists(String queueName) {
+        // Deferred so that findByName runs once per subscription, and so that an exception it throws
+        // directly becomes a failure of this Uni instead of escaping to the caller of exists.
         // Maps the null-on-no-match result to false. If findByName fails instead of emitting null,
         // this Uni fails too rather than yielding false. Duplicate names still give true, since
         // the first match is emitted.
-        return findByName(queueName).map(Objects::nonNull);
+        return Uni.createFrom()
+                .deferred(() -> findByName(queueName))
+                .map(Objects::nonNull);
     }
 
     /**
